In `ScrollableController`, the value that both scroll bounds are checked against comes from `getLastIndex(newIndex)`. Its Boolean switches between two different results, although both scroll states pass `true`. Its name also suggests the `lastIndex` field, which it never reads. `canScrollForward` and `canScrollBackward` sit apart from the states they return, under comments that only repeat their getters.

Make it obvious which index the bounds use, with one definition and no mode switch, and let each direction read as a unit. Public names and the answers for forward and backward scrolling must stay as they are.

`getLastIndex` is one private function with two meanings. With `newIndex` set to true it returns `index.value` plus the step computed from `lastDelta`, and with the default of false it returns plain `index.value`. The two derived states, `canScrollForwardState` and `canScrollBackwardState`, both pass `true`. The else branch is therefore a second way to spell `index.value` that neither scroll bound uses, and the default argument selects exactly the result that neither bound wants.

The default is the risky part. Someone who adds another bound check and writes `getLastIndex()` gets code that compiles and looks right, but ignores `lastDelta`. The call sites do not help either, because `getLastIndex(true)` does not say what is true. A value with a single meaning should not need an argument to select it.

The name makes this worse. The class has a `lastIndex` field, declared right after `lastDelta`, and by Kotlin convention `getLastIndex` reads like its accessor. The function never touches that field; it reads `index` and `lastDelta`. I want a name that says what the number is, so I settle on `indexAfterDelta`, a private computed property with the sum as its only body. A property fits because there is no argument left and the getter has no side effect of its own, and placing it right below `lastDelta` puts it next to one of its two inputs.

The obvious alternative is to drop the helper and write the sum inside each `derivedStateOf` lambda. That would duplicate the expression, and it would also run into a name clash. The constructor parameter and the property are both called `index`, as `private val index = Flags2(index)` shows, and inside a property initializer the parameter wins. In the lambdas of the two states, a plain `index` is the constructor's `Int`, so `index.value` would not even compile there, and using the bare `Int` would freeze the check at the starting value. Inside a getter body the parameter is out of scope and `index` is the property. I record this in the comment on the new property, because it is the reason the states have to go through it.

Renaming the constructor parameter would remove the clash at its root, but the parameter name is part of the public constructor, and a caller that uses a named argument would stop compiling. The property has to keep its name as well, since `MergePolicy` reads the controller's index through `index.read()`. So both names stay, and only the private helper goes.

The second awkwardness is layout. The two states come first and the two overrides follow them, so checking one direction means skipping over the other. The comments on the overrides say "Current value of" the state, which is just what each getter already says. I put `canScrollForward` directly after `canScrollForwardState`, and `canScrollBackward` directly after `canScrollBackwardState`, and let those two comments go. In exchange, the comments on the states spell out the condition: `indexAfterDelta` below `maxIndex` for forward, and above 0 for backward. The class comment changes too, because it says that the answers derive from the index alone, while the delta takes part in them.

Moving the overrides is safe for initialization. Both are getters without a backing field, so they run nothing while the object is constructed. The two derived states keep their order relative to each other and to `scrollable`. The new property has no backing field either, so where it is declared does not affect what a lambda sees when it runs.

To check the arithmetic, take `index.value` as 3, `maxIndex.value` as 5, and a `lastDelta` for which `(-SignedOrbIndex(lastDelta)).toInt()` yields 2. Today `getLastIndex(true)` returns 5, so forward evaluates `5 < 5`, which is false, and backward evaluates `5 > 0`, which is true. With the new property the sum is again 5, and both comparisons are the same. A bare `getLastIndex()` would have returned 3 for this state, and `3 < 5` would have wrongly allowed a forward scroll. That is the mistake the flag leaves open.

At the lower edge, take `index.value` as 0 and a step of 0, again with `maxIndex.value` at 5. The sum is 0 before and after, so backward is `0 > 0`, which is false, and forward is `0 < 5`, which is true. Both comparisons stay strict. I also keep the step expression exactly as it stands, including the negation before `toInt()`, because moving the minus sign could change the result, depending on what `SignedOrbIndex` returns.

One thing deliberately stays as it is. `lastDelta` is a plain `var`, so a change to it alone probably does not make the derived states recompute; they most likely react to `index` and `maxIndex`. The reads still happen inside the same lambdas, now through a getter instead of a function, so whatever is tracked today is still tracked. Making the delta observable would change behaviour and deserves its own discussion.

A test should pin the bounds through the public properties. With a zero delta, a controller at index 0 should refuse to scroll backward and one at index 1 should allow it. With `maxIndex` set to 5, index 4 should allow a forward scroll and index 5 should refuse it. It is also worth changing `index` after construction and reading `canScrollBackward` again, because that case fails if a state ever captures the constructor parameter. As `getLastIndex` is private, any use of it left over inside the class shows up as a compile error.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * [ScrollableState] that keeps an index and derives from it whether scrolling forward or
- * backward is possible.
+ * [ScrollableState] that keeps an index and a scroll delta, and derives from the two together
+ * whether scrolling forward or backward is possible.
  */
 class ScrollableController(index: Int) : ScrollableState {
 
@@ -13,6 +13,17 @@
     private val index = Flags2(index)
 
     private var lastDelta = 0f
+
+    /**
+     * [index] moved by the step that [lastDelta] stands for. Both scroll bounds are checked against
+     * this value.
+     *
+     * The initializers of the scroll states have to go through this property: there a plain `index`
+     * is the constructor parameter, which never changes.
+     */
+    private val indexAfterDelta: Int
+        get() = index.value + (-SignedOrbIndex(lastDelta)).toInt()
+
     private val lastIndex = Flags2(0)
     private val targetIndex = Flags2(0)
 
@@ -34,24 +45,20 @@
     private val scrollable = GestureStateHolder(EventSink4(this, 9))
 
     /**
-     * Observable state telling whether a forward scroll is possible.
+     * Observable state telling whether a forward scroll is possible, that is whether
+     * [indexAfterDelta] is below [maxIndex].
      */
-    val canScrollForwardState = RememberedState.derivedStateOf { getLastIndex(true) < maxIndex.value }
+    val canScrollForwardState = RememberedState.derivedStateOf { indexAfterDelta < maxIndex.value }
 
-    /**
-     * Observable state telling whether a backward scroll is possible.
-     */
-    private val canScrollBackwardState: Flow3<Boolean> = RememberedState.derivedStateOf { getLastIndex(true) > 0 }
-
-    /**
-     * Current value of [canScrollForwardState].
-     */
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
 
     /**
-     * Current value of [canScrollBackwardState].
+     * Observable state telling whether a backward scroll is possible, that is whether
+     * [indexAfterDelta] is above 0.
      */
+    private val canScrollBackwardState: Flow3<Boolean> = RememberedState.derivedStateOf { indexAfterDelta > 0 }
+
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
 
@@ -66,16 +73,6 @@
     }
 
     override fun dispatchRawDelta(delta: Float): Float = scrollable.mapFloat(delta)
-
-
-
-    private fun getLastIndex(newIndex: Boolean = false): Int =
-        if (newIndex) {
-            (index.value + (-SignedOrbIndex(lastDelta)).toInt())
-        } else {
-            index.value
-        }
-
 
     private companion object {
         /**
